When the client list is narrowed by a search, each row still looks exactly as it does unfiltered, so it is hard to see why a given client matched, especially when the match sits in the company line rather than the name. The list should be able to mark the part of each row's name and subtitle that matches the current search text, ignoring letter case and surrounding spaces. With no search text, or blank text, rows must look exactly as they do today. Setting the same search text again should not force the list to redraw.

Today the adapter reads everything from the list held in `holder.element`, and `getView` builds a fresh row for every position. The name goes into `nameView`, created by `createTextView` with `textColor` and the bold flag set. The subtitle is `client.company`, or `getFolderName(client.product)` when the company is blank, and it goes into `subtitleView` in `mutedColor`. Nothing in the adapter knows what the user typed. Filtering probably happens in the search callback, which holds this adapter as its `filterListener`, and it replaces the list and asks for a new layout. Once that happens, nothing shows why a row survived the filter.

The adapter needs one more piece of state, the current highlight text, and it needs to use that state when it fills the name and subtitle. I will hold it in a private field with a public setter. Holding it next to `holder` is tempting, but I don't want to touch the Ref: callers hand it in, and its element must stay a List of ClientRecord, which the field's comment states as a contract. A separate field leaves that contract as it is.

The setter trims its argument and turns null or an all-whitespace string into null, which means no highlight. I use null for that state on purpose, so the helper has a single check and no blank string needs a special meaning. The setter compares the new value with the stored one using `TextUtils.equals`, which is already imported and handles nulls, and calls `notifyDataSetChanged` only when the value really changes. So the search callback can call the setter on every keystroke. If it also calls notify itself after replacing the list, one extra notify costs little, but when the query is unchanged no redraw is triggered by the setter.

The highlighting itself belongs in a small private helper that takes the display text and a colour and returns a CharSequence. It walks the text with `String.regionMatches(true, start, query, 0, length)`. Each time the query matches, it puts a `ForegroundColorSpan` over that stretch of a `SpannableString`, then jumps past the match. Otherwise it moves on by one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings. The offsets found in a lowercased copy would then no longer line up with the original text and the span would land in the wrong place or throw. `regionMatches` compares character by character in the original text, so the offsets are always valid.

The spannable is created lazily, only on the first match. When nothing matches, or there is no query, the helper returns the original String unchanged. An unfiltered list or a non-matching row therefore gets exactly the same text object as before. The helper also returns a null text as it is, so it adds no new failure for a missing value. It returns early when the text is shorter than the query, since no match is possible then.

For colour I use `marketingActivity.accentColor`. It is already the avatar's letter colour, so it fits the row's palette, and it stands out against both `textColor` on the name and `mutedColor` on the subtitle. I considered a bold span as well, but the name is already created with the bold flag, so bold would show nothing there and would make the two lines behave differently. Colour alone reads the same on both.

In `getView` the rows are still built through `createTextView` exactly as now. Right after `setEllipsize`, `nameView.setText(highlight(client.name, ...))` and `subtitleView.setText(highlight(subtitle, ...))` replace the plain text. `TextView.setText(CharSequence)` keeps the max lines, ellipsize, padding and typeface already set, so truncation with an end ellipsis still works and the coloured span is simply cut off if the match lies past the visible width. I highlight the subtitle after the blank-company fallback has been chosen, so whatever the user actually sees gets marked, whether that is the company or the folder name. The stage note and the avatar letter stay untouched. The stage is not search text, and the avatar is hidden from accessibility and only repeats the name.

Two examples. Take a client named "Anna Lee" with company "Acme" and highlight text " an ". Now both lines show plain text in their usual colours. With the change, the trimmed query "an" matches at 0, the walk jumps to 2, finds "na" no match, and continues. "Anna Lee" ends up with one accent span over positions 0 to 2, and "Acme" has no match and is returned as the same String. Second, company "   " with product folder "VIP" and query "vip": the subtitle falls back to "VIP" as now. Matching ignores case, so the whole word is drawn in accent colour, where today it is plain muted text.

The matches never overlap, because the walk skips the full query length after each hit. With name "aaa" and query "aa" there is one span over 0 to 2, not two overlapping ones. When the query is longer than the text, as with "Lina" against "Li", the helper returns "Li" untouched. Whitespace inside the query is kept, so "anna l" only marks a run that really contains that space.

The class comment describes exactly what a row consists of, so it should also say that name and subtitle can carry the highlight. The comment above `getView` should say the same. The three new imports are `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`, all from the platform. The constructor, `getCount`, `getItem`, `getItemId` and the row layout keep their behaviour, so the search callback's field of this type still compiles and works as before. It probably needs a later one-line change to pass its text to the setter, but until then the adapter behaves exactly as today, because the field starts as null.

A test should pin down the helper through `getView`. Names from a fixed list need to be checked with a null query, a blank query, a mixed-case match, repeated matches, and a query longer than the name. For each case the test looks at the `ForegroundColorSpan` start and end offsets on the resulting text, or confirms there are none. It should also verify that calling the setter twice with " an " and "an" notifies observers only once.

@@ -2,11 +2,15 @@
  * Feeds an AdapterView with client rows: count, items and row views are all read from the list in
  * the shared reference's element, so replacing that element with a new list changes what the next
  * layout pass shows. Each row is built in code through the activity's view helpers: a one-letter
- * avatar, a name and subtitle column, a stage note and a chevron.
+ * avatar, a name and subtitle column, a stage note and a chevron. When a highlight query is set,
+ * every case-insensitive occurrence of it in the name and subtitle is drawn in the accent colour.
  */
 package app.ime.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,31 @@
 	 * other type fails with ClassCastException.
 	 */
 	public final Ref.ObjectRef holder;
+	/**
+	 * Trimmed text to highlight in each row's name and subtitle, or null when nothing is
+	 * highlighted.
+	 */
+	private String highlightQuery;
 
 	public ClientListAdapter(Ref.ObjectRef ref, MarketingActivity marketingActivity) {
 		this.holder = ref;
 		this.activity = marketingActivity;
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in the accent colour in each row's name and
+	 * subtitle. Surrounding whitespace is ignored; null or blank text clears the highlight. Rows
+	 * are refreshed only when the effective query changes.
+	 */
+	public final void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (!TextUtils.equals(trimmed, this.highlightQuery)) {
+			this.highlightQuery = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,7 +80,8 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup group) {
-		// Builds a new row on every call from the client at position i.
+		// Builds a new row on every call from the client at position i, highlighting the current
+		// query in the name and subtitle.
 		ClientRecord client = (ClientRecord) ((List) this.holder.element).get(i);
 		MarketingActivity marketingActivity = this.activity;
 		LinearLayout row = new LinearLayout(marketingActivity);
@@ -84,6 +110,7 @@
 		nameView.setMaxLines(1);
 		TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 		nameView.setEllipsize(truncateAt);
+		nameView.setText(highlight(client.name, marketingActivity.accentColor));
 		column.addView(nameView);
 		String summary = client.company;
 		// A blank company (empty or only whitespace) falls back to the folder name of the client's
@@ -93,6 +120,7 @@
 		TextView subtitleView = marketingActivity.createTextView(13.0f, mutedColor, subtitle, false);
 		subtitleView.setMaxLines(1);
 		subtitleView.setEllipsize(truncateAt);
+		subtitleView.setText(highlight(subtitle, marketingActivity.accentColor));
 		subtitleView.setPadding(0, marketingActivity.dp(5), 0, 0);
 		column.addView(subtitleView);
 		// Width 0 with weight 1 gives the text column all the width left after the 44dp avatar,
@@ -110,4 +138,30 @@
 		row.addView(marketingActivity.createIcon(R.drawable.chevron_right, mutedColor), new LinearLayout.LayoutParams(marketingActivity.dp(16), marketingActivity.dp(16)));
 		return row;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+	 * coloured with the given colour, or text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text, int color) {
+		String query = this.highlightQuery;
+		if (text == null || query == null || text.length() < query.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
